DataSourceAdaptorExecutor.execute() does four separate jobs in one long method. It hands the docbase session and name to the implementation, runs the adaptor, formats date results for set-value adaptors, and makes sure the data item paths exist. The docbase wiring casts the context four times. The date handling repeats the same `instanceof Date` test and formatting call for each type and differs only in the pattern. I want execute() reduced to the dispatch it is really about, with each of those jobs stated once and free of duplication. Behaviour must not change: same results, same exceptions, same logging.

At the moment `execute()` works through its whole job in one method body. It starts by reading the implementation from `adaptorInfo`. Depending on whether that implementation is a `DfService`, possibly also an `IServiceAdaptor`, or an `IDocbaseAdaptor`, it passes in a session manager and a docbase name taken from the context. Every one of those four calls writes out `((DocbaseXFormsContext) context)` again inline. After that the method dispatches on the implementation kind. For set-value adaptors it also converts `Date` results into text. At the end it guarantees that the root, display and value paths of a data item spec exist in the returned document.

The date conversion is the most obviously repetitive part. It fetches the element declaration type, derives the simple type name, and sets up a case-insensitive `Collator`. It then has two branches that each check `result instanceof Date` and each call `DataUtility.formatToGMTTimeZone`. The only difference between the branches is the pattern string: "yyyy-MM-dd" in one, "yyyy-MM-dd'T'HH:mm:ssXXX" in the other. All of that sits inside a `result != null` guard, several levels of nesting deep within the set-value branch, so anyone reading how the set-value document is built has to skip over thirty lines of type handling.

My approach is to move each secondary job into its own private method and have `execute()` call them. The docbase wiring goes into a method that receives the implementation. The `Date` conversion goes into a method that receives the raw adaptor result and returns either the formatted text or the result as it was. The path guarantee goes into a method that receives the document and the already-cast `DataSourceDataItemSpec`. With those in place, `execute()` reads as: wire the context, dispatch, replace a null document with an empty one, ensure paths, return.

Inside the docbase helper I want to drop the four repeated casts. One tempting shortcut is to cast the context once at the top of `execute()`, or once at the top of the helper. I reject that because it changes behaviour. Right now the cast runs only on the `DfService` and `IDocbaseAdaptor` branches. An implementation that is neither, for example one used by the JDBC adaptor tests that execute through a plain context, never casts anything. A single cast up front would throw `ClassCastException` for those callers. So each branch gets its own local `DocbaseXFormsContext docbaseContext`, and the cast stays where it is today. The order of calls within each branch is also unchanged. The `DfService` branch sets the session manager first and sets the docbase name only when the implementation is also an `IServiceAdaptor`. The `IDocbaseAdaptor` branch sets the name first and the session manager second.

Inside the formatting helper I deal with the duplication by choosing the pattern first and formatting once. When the collator finds that the simple type name equals "date", the pattern is "yyyy-MM-dd". Otherwise, if it equals "datetime", the pattern is the date-time one. Only when a pattern has been chosen and the result is a `Date` does the helper call `formatToGMTTimeZone`. I checked that this matches the old branches for every combination. If the type matches "date" and the result is a `Date`, both versions use the date pattern. If the type matches "date" and the result is not a `Date`, the old code went on to compare against "datetime". That comparison cannot also succeed, because "date" and "datetime" differ at secondary strength, so nothing was formatted, and the new code likewise leaves the result untouched. The "datetime" case works the same way. The collator comparisons have no side effects, so skipping the second comparison after the first one matches cannot be observed.

I do not want to move the `instanceof Date` test ahead of the type lookup, even though that would look neater. In the present lines, any non-null result causes `getConfiguration().getElementDecl().getType()` to run, and for a simple type `getSimpleTypeName` and `Collator.getInstance` run as well, whether or not the result is a `Date`. If the configuration is incomplete, those calls fail for a non-date result too. Exiting early for non-dates would quietly turn such a failure into success. So the helper exits early only for null, exactly as the old `result != null` guard did, and it keeps the lookup order.

For example, take a configured simple type named "dateTime" and an adaptor that returns a `Date`. Today the first comparison fails, the second succeeds at secondary strength, and the result becomes text in the "yyyy-MM-dd'T'HH:mm:ssXXX" form, which is then written as the CDATA content. After the change the helper chooses that same pattern and returns the same string. Now take a simple type "string" with a `Date` result. Neither comparison matches, so the `Date` object is returned and later stored through its own `toString()`, in both the old and the new code. A null result still reaches the document builder as null and becomes an empty CDATA value through the `(result == null) ? "" : result.toString()` expression, which I leave as it is.

At the call site the adaptor is still executed with `parameters` before any formatting. The comment about dates being turned into text moves to that call, where it still holds. The root and leaf derivation for the set-value document, and the loop that creates one element per step, stay where they are. They are the actual substance of the set-value branch and read clearly once the formatting has moved out.

The path guarantee is already self-contained: a `try` around building a `JXPathContext`, installing a `SchemaElementFactory` from the configured schema, and three `checkPath` calls, with a `catch` that only logs. I move the whole thing, including the `try`/`catch`, into the new method so that failures are still only logged and the document is still returned. The `instanceof DataSourceDataItemSpec` test stays in `execute()`, so the cast passed to the helper is always safe. In the old code that cast ran inside the `try`, but after the `instanceof` check it could never fail, so moving it outside changes nothing. The helper is placed next to `checkPath`, which it calls.

All the helpers except the path one declare `throws Exception`. That is deliberate. I am not certain the docbase setters, `getSimpleTypeName` or `formatToGMTTimeZone` are free of checked exceptions. `execute()` already declares `throws Exception`, so whatever they throw today continues to reach callers unchanged. The path helper catches everything itself, as the old block did, so it needs no throws clause.

Nothing public changes. The constructor, `getParameters()` and `execute()` keep their signatures. The callers that build an executor, read `getParameters()` for logging and then call `execute()` get the same array and the same document. All existing imports remain in use, because the moved code still refers to `Collator`, `XMLType`, `SimpleType`, `SchemaUtility`, `LocaleService`, `DataUtility` and `JXPathContext`. The class header comment describes behaviour rather than structure, so it remains accurate.

A test should fix the behaviour that this restructuring could most easily break. A set-value adaptor returning a `Date` should be checked against element types "date", "dateTime" and "string", with the date text, the offset-bearing date-time text and the untouched `toString()` form expected respectively. A null result should produce an element with empty content. A JDBC-style executor whose context is not a docbase context should still run without a `ClassCastException`. An empty result for a data item spec should still come back with the root, display and value paths created.

@@ -116,33 +116,39 @@
       return parameters;
    }
 
-   public Document execute() throws Exception
-   {
-      Document doc = null;
-
-      Object implInst = adaptorInfo.getImplementation();
-
-      // The context must be a DocbaseXFormsContext on these branches, or the casts throw
-      // ClassCastException.
+   /**
+    * Hands the session manager and docbase name to the implementation according to the interfaces
+    * it implements. The context must be a DocbaseXFormsContext on these branches, or the cast
+    * throws ClassCastException; implementations of neither kind leave the context uncast.
+    */
+   private void passDocbaseContext(Object implInst) throws Exception
+   {
       if (implInst instanceof DfService)
       {
-         ((DfService) implInst).setSessionManager(((DocbaseXFormsContext) context)
-               .getSessionManager());
+         DocbaseXFormsContext docbaseContext = (DocbaseXFormsContext) context;
+         ((DfService) implInst).setSessionManager(docbaseContext.getSessionManager());
          // A DfService gets the docbase name only when it is also an IServiceAdaptor; a plain
          // IDocbaseAdaptor gets both the name and the session manager in the else branch.
          if (implInst instanceof IServiceAdaptor)
          {
-            ((IServiceAdaptor) implInst).setDocbaseName(((DocbaseXFormsContext) context)
-                  .getDocbaseName());
+            ((IServiceAdaptor) implInst).setDocbaseName(docbaseContext.getDocbaseName());
          }
       }
       else if (implInst instanceof IDocbaseAdaptor)
       {
-         ((IDocbaseAdaptor) implInst).setDocbaseName(((DocbaseXFormsContext) context)
-               .getDocbaseName());
-         ((IDocbaseAdaptor) implInst).setSessionManager(((DocbaseXFormsContext) context)
-               .getSessionManager());
-      }
+         DocbaseXFormsContext docbaseContext = (DocbaseXFormsContext) context;
+         ((IDocbaseAdaptor) implInst).setDocbaseName(docbaseContext.getDocbaseName());
+         ((IDocbaseAdaptor) implInst).setSessionManager(docbaseContext.getSessionManager());
+      }
+   }
+
+   public Document execute() throws Exception
+   {
+      Document doc = null;
+
+      Object implInst = adaptorInfo.getImplementation();
+
+      passDocbaseContext(implInst);
 
       if (implInst instanceof DataSourceAdaptor)
       {
@@ -182,37 +188,10 @@
                   name = StringUtility.replace(name, "/", "");
                }
 
-               Object result = ((ISetValueAdaptor) implInst)
-                     .execute(parameters);
-
-               if (result != null)
-               {
-                  // Dates are turned into text according to the simple type of the configured
-                  // element declaration; other results keep their own toString form.
-                  XMLType xmlType = adaptorInfo.getConfiguration()
-                        .getElementDecl().getType();
-                  if (xmlType.isSimpleType())
-                  {
-                     String simpleType = SchemaUtility
-                           .getSimpleTypeName((SimpleType) xmlType);
-                     Collator collator = Collator.getInstance(LocaleService.getLocale());
-                     // SECONDARY strength ignores case differences, so a schema type named
-                     // "dateTime" matches "datetime" and "Date" matches "date".
-                     collator.setStrength(Collator.SECONDARY);
-                     if ((collator.compare(simpleType, "date") == 0)
-                           && (result instanceof Date))
-                     {
-                        result = DataUtility.formatToGMTTimeZone((Date) result,
-                              "yyyy-MM-dd");
-                     }
-                     else if ((collator.compare(simpleType, "datetime") == 0)
-                           && (result instanceof Date))
-                     {
-                        result = DataUtility.formatToGMTTimeZone((Date) result,
-                              "yyyy-MM-dd'T'HH:mm:ssXXX");
-                     }
-                  }
-               }
+               // Dates are turned into text according to the simple type of the configured
+               // element declaration; other results keep their own toString form.
+               Object result = formatResult(((ISetValueAdaptor) implInst)
+                     .execute(parameters));
 
                // Builds one nested element per step of the root path and puts the value into a
                // CDATA child named by the leaf. Example: root "/data/item" and value
@@ -244,28 +223,51 @@
       }
 
       // Makes sure the root, display and value paths exist, so bindings find nodes even in an
-      // empty result; the factory creates missing elements from the configured schema. Failures
-      // here are only logged and the document is still returned.
+      // empty result.
       if (adaptorSpec instanceof DataSourceDataItemSpec)
       {
-         try
-         {
-            JXPathContext jxpathContext = JXPathContext.newContext(doc);
-            jxpathContext.setFactory(new SchemaElementFactory(adaptorInfo
-                  .getConfiguration().getElementDecl().getSchema()));
-            DataSourceDataItemSpec dataItemSpec = (DataSourceDataItemSpec) adaptorSpec;
-
-            checkPath(dataItemSpec.getRoot(), jxpathContext);
-            checkPath(dataItemSpec.getDisplay(), jxpathContext);
-            checkPath(dataItemSpec.getValue(), jxpathContext);
-         }
-         catch (Exception e)
-         {
-            logger.error(e.getMessage(), e);
-         }
+         ensureDataItemPaths(doc, (DataSourceDataItemSpec) adaptorSpec);
       }
 
       return doc;
+   }
+
+   /**
+    * Turns a Date result into text according to the simple type of the configured element
+    * declaration: "date" gives yyyy-MM-dd and "datetime" gives yyyy-MM-dd'T'HH:mm:ssXXX. Null
+    * results, other results and results for other types are returned unchanged.
+    */
+   private Object formatResult(Object result) throws Exception
+   {
+      if (result == null)
+      {
+         return null;
+      }
+      XMLType xmlType = adaptorInfo.getConfiguration().getElementDecl()
+            .getType();
+      if (xmlType.isSimpleType())
+      {
+         String simpleType = SchemaUtility
+               .getSimpleTypeName((SimpleType) xmlType);
+         Collator collator = Collator.getInstance(LocaleService.getLocale());
+         // SECONDARY strength ignores case differences, so a schema type named
+         // "dateTime" matches "datetime" and "Date" matches "date".
+         collator.setStrength(Collator.SECONDARY);
+         String pattern = null;
+         if (collator.compare(simpleType, "date") == 0)
+         {
+            pattern = "yyyy-MM-dd";
+         }
+         else if (collator.compare(simpleType, "datetime") == 0)
+         {
+            pattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
+         }
+         if ((pattern != null) && (result instanceof Date))
+         {
+            result = DataUtility.formatToGMTTimeZone((Date) result, pattern);
+         }
+      }
+      return result;
    }
 
    /**
@@ -314,6 +316,30 @@
          p = new AdaptorParameterInfoImpl(name, "string", false);
       }
       return p;
+   }
+
+   /**
+    * Creates the root, display and value paths of the data item spec when they are missing; the
+    * factory creates missing elements from the configured schema. Failures here are only logged
+    * and the document is still returned by the caller.
+    */
+   private void ensureDataItemPaths(Document doc,
+         DataSourceDataItemSpec dataItemSpec)
+   {
+      try
+      {
+         JXPathContext jxpathContext = JXPathContext.newContext(doc);
+         jxpathContext.setFactory(new SchemaElementFactory(adaptorInfo
+               .getConfiguration().getElementDecl().getSchema()));
+
+         checkPath(dataItemSpec.getRoot(), jxpathContext);
+         checkPath(dataItemSpec.getDisplay(), jxpathContext);
+         checkPath(dataItemSpec.getValue(), jxpathContext);
+      }
+      catch (Exception e)
+      {
+         logger.error(e.getMessage(), e);
+      }
    }
 
    // Creates the path in the document when no node matches it yet
